Channel search in the channel list adapter is fragile. A query only matches when the caller has already lowercased it, and several words must appear in the name exactly in the order typed. Outside a full notifyDataSetChanged, the filtered list does not follow adds, updates or removals. A removed channel can stay visible in search results, and an updated one can keep its old data. Callers should have one way to set or clear a search query that handles case, surrounding whitespace and multiple words. While searching, the visible list should stay consistent with the underlying data.

Today the adapter keeps two lists, allItems and filteredItems, and a public filter string. Position-based methods such as getCount and getItem read filteredItems whenever filter is non-null. The only place filteredItems is rebuilt is notifyDataSetChanged. There, after sorting, it walks allItems and keeps each item whose display name, lowercased with CompatUtils.getDefaultLocale(), contains the filter through indexOf. A comment already admits the weakness: only the display name is lowercased, so the filter has to be lowercase already or nothing matches.

That gives three separate problems, all rooted in how search works. The first is case. If someone assigns "Alpha" to filter, the name "Team Alpha" becomes "team alpha". indexOf("Alpha") is -1, so the search shows nothing, even though a user would clearly expect a hit. The second is multiple words. A query such as "alpha team" is treated as one literal substring, so "Team Alpha" is not found. For a channel list, where names are short and users type the words they remember, matching every word in any order is the behaviour people expect. The third is whitespace. There is no normalising step, so a stray leading or trailing space from a text field becomes part of the substring and silently narrows the results.

The fourth problem is staleness, and it is the worst one. addOrUpdateItem only touches allItems. removeItem only touches filteredItems when the id is not found in allItems. Take filter "alpha", with allItems holding A ("Team Alpha") and B ("Bravo"), so filteredItems holds only A. Calling removeItem with A's id removes A from allItems and returns true, but filteredItems still holds A. Until someone calls notifyDataSetChanged, getCount reports 1 and getItem(0) returns the removed channel. addOrUpdateItem has the same gap. An updated A, say one with a new unread count, goes into allItems, but the old A object stays in filteredItems. A new matching channel does not appear in search results at all.

I want one query entry point that does the normalising, so the case rule lives in the adapter instead of in every caller. It will be a public setFilter, plus getFilter and isFiltering for callers that want to ask the state rather than read the field. setFilter trims the query. A null or blank query becomes null, which clears the filter. Anything else is lowercased with the same default locale used for display names. If the normalised value equals the current filter it returns early, so that repeated keystrokes producing the same query do not trigger a re-sort and an extra UnreadChangedEvent. Otherwise it stores the value and calls notifyDataSetChanged, so the list is rebuilt and the view refreshed in one call.

The filter field stays public and keeps its name and meaning. Other code probably assigns it directly and then calls notifyDataSetChanged, and that must keep working. This is why the matching itself cannot rely on setFilter having normalised the value. The new matchesFilter lowercases the filter again with the default locale on every call, which costs little for short queries. It splits the filter on runs of whitespace, and an item matches when every non-empty word occurs in its lowercased display name. Items with a null display name never match a non-null filter, exactly as today. A null filter matches everything, which makes the helper safe to call unconditionally.

I check the existing edge cases against the new rule. A filter that is the empty string today matches every item with a display name, because indexOf("") is 0. Under the new rule, splitting "" yields one empty word, which is skipped, so every named item still matches. A whitespace-only filter assigned directly today matches only names containing that exact run of spaces. Under the new rule it yields no usable words and matches every named item. That is the intended reading of a blank search, and setFilter never stores such a value anyway. A single lowercase word that callers pass today gives the same result as before, because one word split on whitespace is the same substring test.

Taking the examples through the new code: with filter "Alpha" on "Team Alpha", the filter becomes "alpha", the name becomes "team alpha", and indexOf finds it, so the item matches where today it does not. With filter "alpha team" on the same name, the words "alpha" and "team" each occur, so the item matches, while today the literal "alpha team" is not found.

notifyDataSetChanged becomes simpler. The odd dance of copying filter into a local, assigning it back, and checking it twice goes away. filteredItems is cleared and, when a filter is set, refilled from the already-sorted allItems through matchesFilter. The sort still runs first, so the comment saying filteredItems keeps the sorted order stays true. Clearing filteredItems even when no filter is set is a small difference. Today a cleared filter leaves the old search results sitting in the list. Now it is emptied. Nothing in the adapter reads filteredItems while filter is null, so the only visible effect is that stale item references are dropped.

For staleness I considered simply calling notifyDataSetChanged inside addOrUpdateItem and removeItem. That would change their contract: addOrUpdateItem is documented as not re-sorting, and each would then post an UnreadChangedEvent and refresh the view. Callers probably batch several changes and notify once. So instead both methods keep filteredItems in step by hand, the same way they treat allItems.

addOrUpdateItem, while a filter is set, looks the id up in filteredItems. If the new item no longer matches, it drops it. If it matches and is present, it replaces it in place. If it matches and is absent, it appends it. As with allItems, order is only fixed by the next notifyDataSetChanged, and the doc comment now says this.

removeItem removes the id from filteredItems whenever a filter is active, and then from allItems as before. Its return value is unchanged: true only when allItems lost the item, false otherwise, including for a null id. I give filteredItems its own linear lookup, indexOfFilteredItem, mirroring indexOfItem with the same -1 convention for null or no match. In the example above, removing A now leaves both lists without it, and getCount reports 0.

The class comment gains a sentence pointing at setFilter and the live behaviour of filteredItems. The doc comments on addOrUpdateItem and removeItem are rewritten, because the old removeItem comment claims that removing from allItems leaves filteredItems alone until the next rebuild, which will no longer be true. getItemAt is left as it is. Its comment says it always indexes allItems, and changing that would change what callers get.

Tests should cover the following. Mixed-case and padded queries through setFilter find the right channels. Multi-word queries match regardless of word order. A blank query clears filtering, so getCount equals getChannelCount. Setting the same query twice does not notify twice. Under an active filter, removeItem leaves getCount and getItem consistent and still returns true only for items in allItems. addOrUpdateItem appends new matches, replaces existing ones, and drops items whose new display name no longer matches. A filter assigned directly to the field, including an uppercase one, matches after notifyDataSetChanged.

@@ -23,7 +23,8 @@
 import us.zoom.androidlib.util.CompatUtils;
 
 /**
- * While filter is non-null, positions refer to filteredItems, otherwise to allItems
+ * While filter is non-null, positions refer to filteredItems, otherwise to allItems. Use setFilter
+ * to search: while a filter is set, filteredItems follows adds, updates and removals as they happen
  */
 public class ChannelListAdapter extends BaseAdapter {
   @Nullable
@@ -97,8 +98,9 @@
   }
 
   /**
-   * Replaces the item in place if its session id exists, otherwise appends it. Nothing is
-   * re-sorted until notifyDataSetChanged
+   * Replaces the item in place if its session id exists, otherwise appends it. While a filter is
+   * active, filteredItems is updated the same way, and the item is dropped from it when it no longer
+   * matches. Nothing is re-sorted until notifyDataSetChanged
    */
   public void addOrUpdateItem(@Nullable SessionListItem sessionListItem) {
     int index = indexOfItem(sessionListItem.sessionId);
@@ -107,6 +109,18 @@
     } else {
       this.allItems.add(sessionListItem);
     }
+    if (this.filter != null) {
+      int filteredIndex = indexOfFilteredItem(sessionListItem.sessionId);
+      if (!matchesFilter(sessionListItem)) {
+        if (filteredIndex >= 0) {
+          this.filteredItems.remove(filteredIndex);
+        }
+      } else if (filteredIndex >= 0) {
+        this.filteredItems.set(filteredIndex, sessionListItem);
+      } else {
+        this.filteredItems.add(sessionListItem);
+      }
+    }
   }
 
   @Nullable
@@ -128,28 +142,25 @@
   }
 
   /**
-   * Returns true only when the item is removed from allItems. Removing it from filteredItems alone
-   * returns false, and filteredItems is rebuilt on the next notifyDataSetChanged
+   * Returns true only when the item is removed from allItems. While a filter is active the item is
+   * also removed from filteredItems, whether or not it was in allItems
    */
   public boolean removeItem(@Nullable String sessionId) {
+    if (sessionId == null) {
+      return false;
+    }
+    if (this.filter != null) {
+      int filteredIndex = indexOfFilteredItem(sessionId);
+      if (filteredIndex >= 0) {
+        this.filteredItems.remove(filteredIndex);
+      }
+    }
     int index = indexOfItem(sessionId);
     if (index >= 0) {
       this.allItems.remove(index);
       return true;
-    } else if (sessionId == null) {
-      return false;
-    } else {
-      if (this.filter != null) {
-        for (int i = 0; i < this.filteredItems.size(); i++) {
-          if (sessionId.equals(this.filteredItems.get(i).sessionId)) {
-            this.filteredItems.remove(i);
-            return false;
-          }
-        }
-        return false;
-      }
-      return false;
-    }
+    }
+    return false;
   }
 
   @Override
@@ -183,6 +194,29 @@
     return null;
   }
 
+  /**
+   * Sets the search query and rebuilds the list. The query is trimmed and matched without regard to
+   * case; every whitespace-separated word must appear somewhere in the display name. A null or
+   * blank query clears the filter
+   */
+  public void setFilter(@Nullable String query) {
+    String normalized = normalizeFilter(query);
+    if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+      return;
+    }
+    this.filter = normalized;
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  public String getFilter() {
+    return this.filter;
+  }
+
+  public boolean isFiltering() {
+    return this.filter != null;
+  }
+
   @Override
   public boolean isEnabled(int position) {
     Object item = getItem(position);
@@ -199,20 +233,12 @@
   public void notifyDataSetChanged() {
     // Sorted before filtering, so filteredItems keeps this order
     Collections.sort(this.allItems, new ChannelSortComparator());
-    String currentFilter = this.filter;
-    // Rebuild the filtered list for the current search filter
-    if (currentFilter != null) {
-      this.filter = currentFilter;
-      this.filteredItems.clear();
-      if (this.filter != null) {
-        Locale locale = CompatUtils.getDefaultLocale();
-        for (SessionListItem sessionListItem : this.allItems) {
-          String displayName = sessionListItem.displayName;
-          // Only the display name is lowercased with the default locale, so filter must already be
-          // lowercase to match
-          if (displayName != null && displayName.toLowerCase(locale).indexOf(currentFilter) >= 0) {
-            this.filteredItems.add(sessionListItem);
-          }
+    // Rebuild the filtered list for the current search filter. It is emptied when no filter is set
+    this.filteredItems.clear();
+    if (this.filter != null) {
+      for (SessionListItem sessionListItem : this.allItems) {
+        if (matchesFilter(sessionListItem)) {
+          this.filteredItems.add(sessionListItem);
         }
       }
     }
@@ -238,6 +264,55 @@
     return -1;
   }
 
+  /**
+   * Linear scan of filteredItems by session id. Returns -1 for null or no match
+   */
+  public final int indexOfFilteredItem(@Nullable String sessionId) {
+    if (sessionId == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.filteredItems.size(); i++) {
+      if (sessionId.equals(this.filteredItems.get(i).sessionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when no filter is set, or when every word of the filter appears in the item's display name,
+   * both lowercased with the default locale. Items without a display name never match a filter
+   */
+  public boolean matchesFilter(@Nullable SessionListItem sessionListItem) {
+    String currentFilter = this.filter;
+    if (currentFilter == null) {
+      return true;
+    }
+    if (sessionListItem == null || sessionListItem.displayName == null) {
+      return false;
+    }
+    Locale locale = CompatUtils.getDefaultLocale();
+    String displayName = sessionListItem.displayName.toLowerCase(locale);
+    for (String term : currentFilter.toLowerCase(locale).split("\\s+")) {
+      if (term.length() > 0 && displayName.indexOf(term) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Nullable
+  private static String normalizeFilter(@Nullable String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(CompatUtils.getDefaultLocale());
+  }
+
   @Override
   public boolean areAllItemsEnabled() {
     return true;
